The single-thread executor that this factory builds for kind 0 always gets the JDK's default worker thread, named like any other pool thread. When several runtimes or pools are alive, nothing in a thread dump or stack trace shows which thread runs the transport work. Callers should be able to give a name for that worker thread when they create the factory. The current constructor must keep working exactly as before. Non-zero kinds should be unaffected by any name given, and each call should still build fresh objects.

For kind 0, get calls Executors.newSingleThreadExecutor() and wraps the result in WrappedExecutor with kind 0. That JDK overload uses the default thread factory, which names threads "pool-N-thread-M", where N is a process-wide pool counter. Nothing about the name says the thread belongs to this runtime. Every other executor created through the same overload gets a thread named the same way. Someone reading a thread dump, or a log line that includes the thread name, has to guess which pool is the transport queue. The factory holds only an int kind, so callers have no way to say anything about the thread today.

I want an optional thread name supplied at construction and kept next to kind as a second public final field. The existing RuntimeFactory(int kind) constructor stays and delegates with null. A new two-argument constructor takes the name. A caller that builds the factory with one argument and later calls get() sees no difference: it is cast to RuntimeFactory and get() is invoked, and that still returns a WrappedExecutor or SchedulerConfig exactly as now.

In get, kind 0 branches on the name. If it is null, the call stays Executors.newSingleThreadExecutor(), so default behaviour does not change. If a name is given, I use the newSingleThreadExecutor(ThreadFactory) overload from java.util.concurrent, which is the standard library and needs only an added import for ThreadFactory. Its newThread creates a Thread with that name. The executor is still single-threaded and unbounded, and tasks still run one at a time in submission order, so the comment about ordering and PriorityRunnable stays true.

One subtlety: a plain new Thread inherits daemon status and priority from whichever thread creates it. Here that is the first thread to submit a task, which could be a daemon or have a raised priority. The JDK default factory avoids this by forcing non-daemon and NORM_PRIORITY. A named executor should behave like the unnamed one apart from its name, so the custom factory sets setDaemon(false) and setPriority(Thread.NORM_PRIORITY) explicitly. I do not try to copy the default factory's thread group choice, because that has no effect on what callers see.

I considered a different approach: a new kind value, say 2, for a named executor. But kind already chooses between an executor and a scheduler config, and a name is an attribute of the executor, not a third kind of product. Putting it into the kind number would also leave no way to carry the actual string. A separate field keeps kind meaning what it means now.

For any non-zero kind, the name plays no part. The SchedulerConfig branch builds the DefaultClock, the three ConfigValue entries and the completeness check exactly as before. I add a short comment at the default label saying so, so nobody wonders whether the name should flow into the scheduler. I also extend the header comment to mention the optional name, because it currently describes only what kind selects.

Edge cases. An empty or blank name is passed through as given: Thread accepts it, and I would rather not invent a rule about which names are acceptable. The executor may replace its worker if a task kills it. WrappedExecutor kind 0 wraps tasks so that exceptions are logged instead of escaping, so that should rarely happen. If it does, the replacement comes from the same factory and carries the same name. Every get() call builds a new executor and a new thread factory, so nothing is shared between calls and the "nothing is cached" statement still holds.

As an example, take new RuntimeFactory(0).get(). Today it returns a WrappedExecutor whose worker, once a task runs, is named something like "pool-3-thread-1", with the number depending on how many pools exist. Afterwards the same call gives the same result, because threadName is null. new RuntimeFactory(0, "transport-runtime").get() cannot be written today. With the new constructor it returns a WrappedExecutor whose single worker is named "transport-runtime", is non-daemon and runs at normal priority. new RuntimeFactory(1, "transport-runtime").get() returns a SchedulerConfig identical to what new RuntimeFactory(1).get() returns now.

A test should submit a task through the executor from new RuntimeFactory(0, "x").get() and check that Thread.currentThread().getName() inside the task equals "x". It should also assert isDaemon() is false and the priority is Thread.NORM_PRIORITY, even when the submitting thread is a daemon. A second case should check that the one-argument constructor leaves threadName null and that its worker name still starts with "pool-". A third should confirm that a non-zero kind with a name still yields a SchedulerConfig with all three priorities configured.

@@ -1,6 +1,8 @@
 /*
  * Factory whose kind selects what get builds: kind 0 yields a WrappedExecutor over a new
  * single-thread executor, any other kind a SchedulerConfig mapping each Priority to its settings.
+ * An optional thread name given at construction names the worker thread of that kind 0 executor;
+ * without one the executor keeps the JDK's default thread naming.
  * Each call builds new objects; nothing is cached.
  */
 package transport.runtime;
@@ -19,13 +21,22 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class RuntimeFactory implements Factory {
 
 	public final int kind;
 
+	// Name for the worker thread built by kind 0; null keeps the executor's default naming.
+	public final String threadName;
+
 	public RuntimeFactory(int kind) {
+		this(kind, null);
+	}
+
+	public RuntimeFactory(int kind, String threadName) {
 		this.kind = kind;
+		this.threadName = threadName;
 	}
 
 	@Override
@@ -34,9 +45,28 @@
 		case 0:
 			// Tasks run one at a time in submission order; WrappedExecutor kind 0 wraps each in
 			// PriorityRunnable kind 0, which logs exceptions instead of letting them escape.
-			ExecutorService executorService = Executors.newSingleThreadExecutor();
+			ExecutorService executorService;
+			if (threadName == null) {
+				executorService = Executors.newSingleThreadExecutor();
+			} else {
+				// The worker carries threadName so it can be told apart in thread dumps; like the
+				// default factory it is a non-daemon thread at normal priority, whatever thread
+				// happens to submit the first task.
+				final String name = threadName;
+				executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, name);
+						thread.setDaemon(false);
+						thread.setPriority(Thread.NORM_PRIORITY);
+						return thread;
+					}
+				});
+			}
 			return new WrappedExecutor(executorService, 0);
 		default:
+			// threadName only affects kind 0; the scheduler config below is built the same way
+			// whatever it holds.
 
 			DefaultClock defaultBackend = new DefaultClock(7);
 
